Downloading a component template always requires an output file name. Most of the time that name is just the template name with a .json extension, so users end up typing the same thing twice. The output file should become optional in both the short and the credential forms. When it is left out, the template should be written as JSON to a file named after the template, made safe to use as a file name.

Today parseArguments accepts exactly two shapes. With five arguments it takes the credentials through ConfigHelper.resolveStandardCredentials and reads the template name and output file from args[3] and args[4]. With two arguments it takes the stored configuration and reads them from args[0] and args[1]. Any other count fails with the usage text. The output file is therefore mandatory, even though the command always knows the template name and the writer already supports JSON. A call such as download-component-template web-base fails with the usage message, when web-base.json is the obvious result.

I will make the last argument optional in both shapes. Four arguments join the five-argument branch and one argument joins the two-argument branch, and each branch picks the given file or a derived one. This keeps a single place for each credential source. I will not add separate branches for four and one, because that would copy the credential lookups. resolveStandardCredentials receives the full args array as before. It probably reads only the first three positions, since the five-argument branch already takes the template name from args[3] on its own, but I still need to check that it does not insist on five elements. The usage text gains brackets around the output file so that it reflects the new forms. That message change is visible to users and is intended.

The derived name comes from a small private static helper that appends .json to the template name. Before that, it replaces every character outside ASCII letters and digits, dot, underscore and hyphen with an underscore. Template names are free text on the server, and a slash or space in them would otherwise turn into a directory path or an awkward file name. I choose JSON over YAML because it is the format closest to what the server returns, and a user who wants YAML can still name a .yaml or .yml file explicitly.

Both existing checks still run after either branch, so the derived name also goes through ErrorHandler.isValidOperationFileType. A name ending in .json should pass that check. The server URL check is unchanged. Some examples: one argument, web-base, currently throws the usage BadArgumentException and afterwards yields web-base.json. Four arguments, user, pass, https-url and My Template/v2, currently throw as well and afterwards produce My_Template_v2.json. Two and five arguments behave exactly as before. Three arguments and six arguments still get the usage error. An empty template name would give the file .json. That is odd but harmless, and rejecting empty names is a separate concern that I leave out here.

processConfiguration does not change, because it only forwards the DownloadArguments value. Tests should pin down four things. The one-argument and four-argument forms produce the derived path. Unsafe characters are replaced. An explicit output file still wins. Counts of three and six are still rejected with the updated usage text.

@@ -50,24 +50,26 @@
         componentTemplateName,
         outputFile;
 
-    if (args.length == 5) {
+    // The output file is optional in both forms; without it the template is written as JSON to a
+    // file named after the template.
+    if (args.length == 5 || args.length == 4) {
       final CacConfig config = ConfigHelper.resolveStandardCredentials(args);
       user = config.getUsername();
       password = config.getPassword();
       serverUrl = config.getServerUrl();
       componentTemplateName = args[3];
-      outputFile = args[4];
-    } else if (args.length == 2) {
+      outputFile = args.length == 5 ? args[4] : defaultOutputFile(componentTemplateName);
+    } else if (args.length == 2 || args.length == 1) {
       final CacConfig config = ConfigHelper.getCacConfig();
       user = config.getUsername();
       password = config.getPassword();
       serverUrl = config.getServerUrl();
       componentTemplateName = args[0];
-      outputFile = args[1];
+      outputFile = args.length == 2 ? args[1] : defaultOutputFile(componentTemplateName);
     } else {
       throw new BadArgumentException(
-          "Usage: download-component-template <component-template-name> <output-file>\n"
-              + "   Or: download-component-template <user> <password> <server-url> <component-template-name> <output-file>");
+          "Usage: download-component-template <component-template-name> [<output-file>]\n"
+              + "   Or: download-component-template <user> <password> <server-url> <component-template-name> [<output-file>]");
     }
 
     // Both checks run after either branch, so values from the stored configuration are checked the
@@ -98,4 +100,12 @@
 
     processDownload(arguments, "component template", componentTemplateDownloader, componentTemplateParser, writer);
   }
+
+  /**
+   * Output file used when none is given: the template name with every character that is unsafe in
+   * a file name replaced by an underscore, plus a .json extension.
+   */
+  private static String defaultOutputFile(final String componentTemplateName) {
+    return componentTemplateName.replaceAll("[^A-Za-z0-9._-]", "_") + ".json";
+  }
 }
